Digesting long footage is a silent, blocking job. The methods that digest a file or a stream, including the ones returning SHA-1 and SHA-256 as hex, give nothing back until the last byte is read, so a window or an export cannot show how far the work has come, and nobody can call it off once it has started. Callers should be able to follow the number of bytes digested, from the start to the full count, and stop the work partway. Callers that do not ask for this must get exactly what they get today.

The stream version of createDigestData builds one MessageDigest per requested type and then loops over in.read with a buffer of 64 * 1024 bytes, feeding every digester, until the stream ends. Nothing leaves that loop except an IOException from the read. The caller hands over the stream and hears nothing until the list of digests is ready.

For a small file that does not matter. For footage it does: the time grows with the length of the content and with the number of types, and DIGESTS_BY_PREFERENCE alone names three, SHA-256, SHA-1 and MD5. During that time a user cannot tell slow work from stuck work, and a decision to abandon it has no effect until the whole file has been read.

The callers I know of make the need plausible. The Box export takes a SHA-1 of a file, the file verification digests a stream with the type of a recorded digest, and the MP4 digester asks for all the preferred types at once. Some of these probably sit behind a screen or a job list where progress and a cancel button would be welcome, though which of them adopt it is a separate decision for each caller.

A caller can already get part of the way by wrapping the InputStream in one that counts bytes and throws when the user cancels. That only works for the stream version. The File version opens its own FileInputStream, and createSha1Digest and createSha256Digest go through it, so anyone using those has to give them up and rebuild the hex step. The loop is the one place that knows what has been digested, so the reporting belongs there.

I settle on a small nested interface, DigestProgress, with one method, onProgress(long done), that may throw IOException. The count is of bytes digested so far. I leave a total out on purpose: a stream has none that this code can know, and whoever passes a File can ask it for its length. A parameter that is sometimes real and sometimes a placeholder would only invite a division by a meaningless number.

Stopping is done by throwing. The alternative is a boolean result meaning carry on or not, but then createDigestData needs something to return for unfinished work, and a null or short list would break callers that take get(0) straight away, as the hex methods here do. The digest methods already declare IOException, so an exception from the callback travels out with no new clause. In the File version it passes through the try-with-resources, so the file is closed on the way. A caller that wants to tell its own cancellation from a read failure can throw its own subclass.

I also consider watching the thread's interrupt flag instead of offering a callback. That would give cancellation without progress, and it would alter what existing callers see if they happen to run on an interrupted thread, because today this loop never looks at the flag. An explicit argument affects only those who pass it.

Reporting after every buffer would be too chatty, since at 64 KiB a read a file of a gigabyte yields over sixteen thousand calls, and a listener is likely to touch a user interface. So I report once at least 4 MiB have passed since the previous report, which is 64 full buffers. I measure from the last reported count and not by multiples of 4 MiB, because read may return fewer bytes than the buffer holds and the count then need not land on a round figure.

The two ends need care. A report of 0 comes before the first read, which lets a listener set itself up and lets a cancellation that is already pending stop the work before anything is read. At the end the full count is reported only if it is greater than the last one reported. So the last value a listener sees on success is always the number of bytes read, and it never sees the same value twice.

Take a file of 10,000,000 bytes digested with SHA-256, with every read but the last filling the buffer. Under the present lines the loop makes 152 full reads and one of 38,528 bytes, and the caller learns nothing before the list comes back. Under the new lines the same reads happen, and a listener receives 0, 4194304, 8388608 and 10000000. If it throws at 4194304, the remaining 5,805,696 bytes are never read and no digest is returned.

Take next a file of exactly 8,388,608 bytes. The listener gets 0, 4194304 and 8388608, the last from inside the loop, and the check after the loop finds nothing newer to report. An empty file gives a single 0, and one of 300 bytes gives 0 and 300. In each case the digests are the same as now, because the calls to md.update receive the same bytes in the same order.

The existing signatures all stay and pass a private NO_PROGRESS that does nothing, so there is one loop and not two. Calls such as createDigestData(is, digest.type) still resolve to the old form, since a digest type is not a DigestProgress, and the array form used with DIGESTS_BY_PREFERENCE does too. The cost to them is one empty call every few megabytes, plus one at the start and usually one at the end. The digesters are still created before the first report, so a type with no algorithm fails as it does today, before any listener is called.

Two things need to be written down for whoever implements the callback. It runs on the digesting thread, so a slow listener slows the digest, and a UI listener has to hand its update over to its own thread. And when a stream is stopped it is left where it was, partly read and still open, which fits the existing rule that the stream version does not close what it is given.

Tests should pin the sequence of counts for an empty input, for a short one, for exactly two intervals and for a length between intervals, and compare the digests with those from the calls without a listener. A stream that returns short reads should show that reports are never less than 4 MiB apart, except for the last. One more test should throw from the callback at the first non-zero report of a long stream and check that the same exception instance arrives, that reading has stopped, and that the stream has not been closed.

@@ -14,6 +14,9 @@
 
 /**
  * Computes digests of files, streams and byte arrays, and converts digests to and from hex text.
+ * <p>
+ * Digesting long footage takes a while. The methods that read a file or a stream can tell a
+ * {@link DigestProgress} how far they have come, and it can stop them.
  */
 public final class DigestController {
 
@@ -25,6 +28,27 @@
             Digest.DigestType.SHA_256, Digest.DigestType.SHA_1, Digest.DigestType.MD5 };
 
     private static final int BUFFER_SIZE = 64 * 1024;
+
+    /** The least number of bytes between two progress reports, except before the last one. */
+    private static final long PROGRESS_INTERVAL = 4L * 1024 * 1024;
+
+    private static final DigestProgress NO_PROGRESS = done -> { };
+
+    /**
+     * Follows the digesting of a file or stream, and may stop it.
+     */
+    @FunctionalInterface
+    public interface DigestProgress {
+
+        /**
+         * Called on the digesting thread: with 0 before anything is read, then every few megabytes,
+         * and last with the full count. An exception thrown here stops the digesting and reaches
+         * the caller of the digest method.
+         *
+         * @param done the number of bytes digested so far
+         */
+        void onProgress(long done) throws IOException;
+    }
 
     private DigestController() {
     }
@@ -45,16 +69,37 @@
      * is read to its end but not closed.
      */
     public static List<Digest> createDigestData(InputStream in, Digest.DigestType... types) throws IOException {
+        return createDigestData(in, NO_PROGRESS, types);
+    }
+
+    /**
+     * The digests of the stream's remaining content, one per type, in the order given, reporting
+     * to the progress. The stream is not closed; if the progress stops the digesting, the stream
+     * is left partly read.
+     */
+    public static List<Digest> createDigestData(InputStream in, DigestProgress progress, Digest.DigestType... types)
+            throws IOException {
         List<MessageDigest> digesters = new ArrayList<>(types.length);
         for (Digest.DigestType type : types) {
             digesters.add(createDigester(type));
         }
         byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        long reported = 0;
+        progress.onProgress(done);
         int n;
         while ((n = in.read(buffer)) >= 0) {
             for (MessageDigest md : digesters) {
                 md.update(buffer, 0, n);
             }
+            done += n;
+            if (done - reported >= PROGRESS_INTERVAL) {
+                progress.onProgress(done);
+                reported = done;
+            }
+        }
+        if (done > reported) {
+            progress.onProgress(done);
         }
         List<Digest> ret = new ArrayList<>(types.length);
         for (int i = 0; i < types.length; i++) {
@@ -67,8 +112,17 @@
      * The digests of the file, one per type, in the order given.
      */
     public static List<Digest> createDigestData(File file, Digest.DigestType... types) throws IOException {
+        return createDigestData(file, NO_PROGRESS, types);
+    }
+
+    /**
+     * The digests of the file, one per type, in the order given, reporting to the progress, which
+     * may stop it. The file is closed either way.
+     */
+    public static List<Digest> createDigestData(File file, DigestProgress progress, Digest.DigestType... types)
+            throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            return createDigestData(in, types);
+            return createDigestData(in, progress, types);
         }
     }
 
@@ -76,14 +130,28 @@
      * The SHA-1 of the file as lower-case hex.
      */
     public static String createSha1Digest(File file) throws IOException {
-        return toHexString(createDigestData(file, Digest.DigestType.SHA_1).get(0).digest);
+        return createSha1Digest(file, NO_PROGRESS);
+    }
+
+    /**
+     * The SHA-1 of the file as lower-case hex, reporting to the progress, which may stop it.
+     */
+    public static String createSha1Digest(File file, DigestProgress progress) throws IOException {
+        return toHexString(createDigestData(file, progress, Digest.DigestType.SHA_1).get(0).digest);
     }
 
     /**
      * The SHA-256 of the file as lower-case hex.
      */
     public static String createSha256Digest(File file) throws IOException {
-        return toHexString(createDigestData(file, Digest.DigestType.SHA_256).get(0).digest);
+        return createSha256Digest(file, NO_PROGRESS);
+    }
+
+    /**
+     * The SHA-256 of the file as lower-case hex, reporting to the progress, which may stop it.
+     */
+    public static String createSha256Digest(File file, DigestProgress progress) throws IOException {
+        return toHexString(createDigestData(file, progress, Digest.DigestType.SHA_256).get(0).digest);
     }
 
     /**
